The video channel switch request only takes its channel value as a JSON array. A page that wants one channel and sends a plain number, such as {"did":"a","channel":2}, gets the common SDK error, although the intent is clear and other handlers work with a single channel. Please let this request also take one whole number and treat it exactly like an array holding that number. Payloads with an array, including an empty one, must keep their present results, and a missing channel must still get the invalid-parameter answer with the same text.

The handler takes the channel value in one way only: it calls getJSONArray on the channel key, checks the result for null, and turns the array into a list of Integer with toJavaList. That list goes to videoChanChange. The header comment sets this apart from the single-channel handlers, so a page author who uses both kinds has to remember which request wants a number and which wants an array around it.

When the page forgets, the answer is not helpful. A bare number is neither a missing key nor an array, so it does not reach the "channel is null" reply. The library cannot hand back a JSONArray for an Integer, so the call throws, probably a ClassCastException, and the request ends with HTG_VIDEO_SDK_ERROR_COMMON. That reads like trouble in the device layer, while the payload states quite plainly which channel is wanted. Nothing about the value is ambiguous: one whole number can only mean a list of one.

I want the choice between the two forms to sit in one place, so I move the reading of channel into a private method that returns the finished list, or null when there is no value. It looks at the raw value first. An Integer becomes a list of one element; everything else goes through getJSONArray and toJavaList as it does now. The request method then has a single null check on the list, and the rest of it does not care which form the page used.

One alternative is to catch the failure of getJSONArray and retry with getInteger. I dislike that, because it uses an exception to find out a type that can simply be asked for, and getInteger converts generously, so values that are refused today could slip through as channel numbers. Another is to add a second key for the single channel, but then a payload could carry both keys and the handler would need a rule for which one wins. Widening the existing key avoids that question.

I test for Integer and not for Number on purpose. The parser yields Integer for whole numbers that fit in an int, and a different type for a fraction or a larger value. With a Number test I would have to narrow 2.5 or a huge value to an int, and a silently altered channel is worse than an error. With the Integer test, a bare 2.5 takes the same route it takes today and is still refused. Strings and booleans also stay on the old route, so I do not open any further form by accident.

Take {"did":"a","channel":2}. Under the present lines getJSONArray fails on the Integer and the page gets the common SDK code. Under the new ones the raw value is an Integer, the list holds the single element 2, and videoChanChange receives the same content as it would for [2]. For {"did":"a","channel":[1,3]} the raw value is not an Integer, so the array is read and converted as before and the list is 1, 3 in both cases.

The edges around that stay put. An empty array is not null, so it still becomes an empty list and is sent on. A missing channel makes getJSONArray return null, my method passes that null on, and the reply is still HTG_VIDEO_APP_ERROR_PARAM_INVALID with "channel is null". The conversion of the elements now runs just before the null check and not after it, but it only runs when there is an array, and the call still sits where an exception ends in the common code. A negative bare number is forwarded unjudged, just as a negative array element is.

For the single value I build an ArrayList and not an immutable singleton list. I still have to check whether videoChanChange changes the list it is given; toJavaList probably returns a mutable one, and matching that costs one extra line. The React Native module constructs this handler with a node id, a product id and a request name, and none of that is touched. The comments that speak only of an array do need new wording, including the one that explains why did is checked first.

A test should pin down that 2 and [2] hand equal lists to videoChanChange, that [1,3] keeps its order, and that [] still arrives as an empty list. It should also check that a payload without channel gets the invalid-parameter code with its present text, and that a bare 2.5 is still answered with an error and never reaches the device as channel 2.

@@ -1,8 +1,9 @@
 /*
  * Switches the video channels of the object that getOrCreateIpc returns for a given did. Unlike
- * the single-channel handlers, it reads channel as a JSON array and converts it to a List of
- * Integer, which it hands to videoChanChange. The result goes through buildResult to the callback.
- * A missing did or array is answered with the invalid-parameter code, and a parse or conversion
+ * the single-channel handlers, it works on a List of Integer, which it hands to videoChanChange.
+ * The channel key may hold a JSON array or one whole number; the number counts as an array with
+ * that single element. The result goes through buildResult to the callback.
+ * A missing did or channel is answered with the invalid-parameter code, and a parse or conversion
  * failure with the common SDK code. Each path logs on logHelper before replying.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.ipc;
@@ -18,6 +19,7 @@
 import com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo.AbsHTGVideoBridgeHandle;
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,7 @@
         //安全解析json payload
         try {
             JSONObject jsonObject = JSON.parseObject(payload);
-            // An absent did stops the request before the array is even read, so a payload with
+            // An absent did stops the request before channel is even read, so a payload with
             // only a channel key still fails on did.
             String did = jsonObject.getString("did");
             if (did == null) {
@@ -43,18 +45,14 @@
                 return;
             }
 
-            // getJSONArray returns null only for a missing key here; an empty array [] is not null
-            // and passes this check.
-            JSONArray array = jsonObject.getJSONArray("channel");
-            if (array == null) {
+            // The list is null only when the payload has no channel value; an empty array [] gives
+            // an empty list, which passes this check and is sent unchanged to videoChanChange.
+            List<Integer> channels = readChannelList(jsonObject);
+            if (channels == null) {
                 logHelper.reportFail("channel is null");
                 sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, "channel is null", callBack);
                 return;
             }
-
-            // Each element is converted to Integer, so [1, 3] becomes the list 1, 3 and [] becomes
-            // an empty list sent unchanged to videoChanChange.
-            List<Integer> channels = array.toJavaList(Integer.class);
 
             JSONObject resultJson = buildResult(XCConnectPool.Companion.getInstance().getOrCreateIpc(did).videoChanChange(channels));
 
@@ -75,4 +73,25 @@
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorMsg, callBack);
         }
     }
+
+    /**
+     * Reads the channel key as a list: [1, 3] becomes the list 1, 3 and a bare 2 becomes the
+     * list 2, the same as [2].
+     *
+     * @param jsonObject the parsed payload
+     * @return the channels in payload order, or null if the payload has no channel value
+     */
+    private List<Integer> readChannelList(JSONObject jsonObject) {
+        Object channel = jsonObject.get("channel");
+        // Only a whole number in int range is taken as a single channel. A fraction or a larger
+        // number is not narrowed; it goes on to getJSONArray and fails there.
+        if (channel instanceof Integer) {
+            List<Integer> single = new ArrayList<>();
+            single.add((Integer) channel);
+            return single;
+        }
+
+        JSONArray array = jsonObject.getJSONArray("channel");
+        return array == null ? null : array.toJavaList(Integer.class);
+    }
 }
